When the favorites screen has nothing cached and the first request to the server fails, the user sees the same "nothing collected yet" picture as when they truly have no favorites. There is no way to try again short of leaving the screen. If the request throws, no reply is posted at all. While the first page is being fetched, nothing says that anything is happening.

The empty screen should show a loading text while the first page is requested. On failure it should show a failure text, and a tap on it should retry. The invitation line should appear only when the server confirms the list is empty.

Today, when `showData` finds the cache empty, it makes `emptyLayout` visible, hides `listView` and starts a `LoadPageThread`. The worker calls `fetchPage`, which asks for the favorites list and posts 11 when the code is "100" and -11 otherwise. The handler turns 11 into `onPageLoaded` and -11 into `showEmptyView`. `showEmptyView` only makes `emptyLayout` visible, and that layout already holds the "no favourites" image and the invitation line set in `initViews`. So a server error looks exactly like a user who has never collected anything.

The layout does contain a second text view, `emptyText` (found as "jzad_30_nodata"). `initViews` hides it and nothing shows it again. It is the natural place for a status line, and it is why I need no new layout resource for this feature.

The exception path is worse. `fetchPage` wraps the request, the code check and the send in one try block, and the catch only prints the stack trace. Suppose `getCode()` returns null, or the requester throws on a dead network. Then `handler.sendMessage` is never reached, so neither 11 nor -11 arrives. Once I add a loading text, that silence would leave it on screen forever. The catch therefore has to report the failure too. `handler.sendEmptyMessage(-11)` is the smallest way to do that on the `Handler` the file already owns. It reaches the handler exactly as the normal -11 does, and it also keeps the handler's existing `released` check in play.

The empty screen needs three distinct states. While a request is pending, `emptyText` shows a loading text and the invitation line (`nodata_text_2`, which I keep a reference to as `emptyHint`) is hidden. After a failure, `emptyText` shows a "load failed, tap to retry" text and the invitation line stays hidden. When the server answers with nothing to show, `emptyText` is hidden and the invitation line is visible. I write the two new texts as `\u` escapes, as the file's other Chinese strings are. I keep them in private constants next to the view fields.

Retry needs state that lives on the handler's thread. `firstPageLoading` is set when a first-page request starts and cleared when its 11 or -11 is handled. `firstPageFailed` is set only by `showEmptyView`. All reads and writes of these flags happen on the UI thread: from `showData`, from the click listener and from the two handler callbacks. The worker only runs `fetchPage`, which touches neither flag, so plain fields are enough. Both sit with the other package-private state, next to `released`.

A private `startFirstPage` gathers what the empty-cache branch of `showData` used to do inline. It returns early if a request is already pending, then sets the flags, shows the loading text and starts `LoadPageThread`. One consequence a caller can notice: a second `showData` call while a first-page request is still outstanding no longer launches a second worker. Today each call starts its own thread, and the two replies race to write `pageResponse`. I think that change is wanted, and besides the loading text it is the only behaviour of `showData` that moves.

`startFirstPage` also releases any `pageResponse` left over from an earlier failed attempt before starting again. `fetchPage` assigns that field unconditionally, so a retry would otherwise drop the old response without calling `release` on it. `release()` only ever sees the latest one. No worker can be writing the field at that moment, because the method returns early while `firstPageLoading` is true.

For the tap I considered a separate listener class like `LoadMoreClickListener`. However, the file may only change itself, and the action is one call, so an anonymous `View.OnClickListener` set on `emptyLayout` in `initViews` fits. It calls a public `retryFirstPage`. That method does nothing unless the last first-page request failed and none is pending, so tapping the genuine "no favourites" screen stays inert. It also does nothing after `release`. By then `dbHelper` is closed and the handler would drop the reply anyway, so starting a worker would only waste a request.

`onPageLoaded` needs one structural change. Its doc says that an empty or null page, or `loadedCount` above the total, leaves the screen unchanged. With a loading text on screen, "unchanged" would mean stuck on "loading". I clear `firstPageLoading` at the top and `return` right after the `showData("service")` call. Every path that falls through reaches a new `showNoFavorites`, which hides `emptyText`, shows the invitation line and clears `firstPageFailed`. The doc comment is reworded to match. The insert, the `totalCount` parse, the footer logic and the `showData("service")` call itself stay exactly as they are.

`showEmptyView` keeps its name and signature, since the handler calls it for -11. It now clears `firstPageLoading`, sets `firstPageFailed`, hides the invitation line and shows the failure text. It still makes `emptyLayout` visible as before. Its doc comment now also covers the thrown-exception case, which from now on arrives as -11 as well.

Two examples. First, the cache is empty and the server answers with code "200". Today `fetchPage` posts -11 and the user sees the image with the invitation line, with nothing to tap. With the change, `emptyText` reads the failure text, the invitation line is hidden, and a tap calls `retryFirstPage`, which shows the loading text and starts a new worker. Second, the server answers "100" with an empty list. Today `onPageLoaded` skips every branch and the layout `showData` made visible stays as it was. With the change, `showNoFavorites` runs, `emptyText` is hidden and the invitation line shows, which is the same picture the user gets today. A non-empty first page still reaches `showData("service")` and the list replaces the empty layout, as it does now.

Some edge cases. A tap during a pending request is ignored because `firstPageLoading` is true. Suppose the handler drops a reply after `release`; then `firstPageLoading` stays true, which is harmless because the screen is gone. `showData`'s empty branch after a failure calls `startFirstPage`, which clears `firstPageFailed` and tries again; that matches today's behaviour of refetching on every empty `showData`. The `Integer.parseInt` on the total can still throw on the handler thread. That is outside this feature, and I leave it alone. The `fetchPage` doc about `pageIndex` still holds: a retry only happens while the list has never been shown, so the non-empty branch of `showData` has not reset it.

A test should pin down a few things. A thrown exception in `getFavoriteList` must produce a -11 message. A non-"100" code must show the failure text, with the invitation line hidden. A tap after a failure must start exactly one new request, and a second tap before the reply must start none. An empty "100" page must end with `emptyText` hidden and the invitation line visible. Two quick `showData` calls on an empty cache must start only one `LoadPageThread`.

@@ -41,6 +41,13 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private LinearLayout searchLayout;
+    /**
+     * Invitation line under the empty image, shown only when the server confirms there is nothing
+     * to list; emptyText carries the loading and failure texts instead.
+     */
+    private TextView emptyHint;
+    private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d...";
+    private static final String FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     /**
      * Latest load-more response, written by PageLoadThread before it sends 33 or -33 and read by
@@ -73,6 +80,16 @@
      * Set by release; the handler then ignores replies from workers that were still running.
      */
     boolean released = false;
+    /**
+     * True from the start of a first-page request until its code 11 or -11 is handled, so a
+     * retry tap or a repeated showData starts no second LoadPageThread.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * Set by showEmptyView on code -11, so a tap on the empty layout retries the first page; a
+     * confirmed empty list leaves it false and the tap does nothing.
+     */
+    boolean firstPageFailed = false;
     LinearLayout loadMoreLayout; //下拉加载布局
     Button loadMoreButton; //下来加载按钮
     ProgressBar loadMoreBar; //下拉加载loading
@@ -126,8 +143,9 @@
         if (items == null || items.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            // Empty cache: the first page is fetched on a worker and comes back as code 11 or -11.
-            new LoadPageThread(this).start();
+            // Empty cache: the first page is fetched on a worker and comes back as code 11 or -11;
+            // while it is pending the empty layout shows the loading text.
+            startFirstPage();
         } else {
             if (!type.equals("service")) {
                 // With 0 here the first load-more requests page 1, which the handler treats as a
@@ -171,9 +189,17 @@
         emptyLayout.setVisibility(View.GONE);
 
         ((ImageView) resourceHelper.findView(activity, "jzad_30_no_download_image", searchLayout)).setImageResource(resourceHelper.getDrawableId(activity, "jzad_30_no_fav"));//空图片
-        ((TextView) resourceHelper.findView(activity, "jzad_30_nodata_text_2", searchLayout)).setText("\u5e74\u5ea6\u597d\u5e94\u7528\u522b\u9519\u8fc7\uff0c\u8d76\u5feb\u6765\u6536\u85cf\u5427\uff01");
+        emptyHint = (TextView) resourceHelper.findView(activity, "jzad_30_nodata_text_2", searchLayout);
+        emptyHint.setText("\u5e74\u5ea6\u597d\u5e94\u7528\u522b\u9519\u8fc7\uff0c\u8d76\u5feb\u6765\u6536\u85cf\u5427\uff01");
         emptyText = (TextView) resourceHelper.findView(activity, "jzad_30_nodata", searchLayout);
         emptyText.setVisibility(View.GONE);
+        // A tap on the empty layout retries the first page, but only after a failed request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // 下拉加载view
         loadMoreLayout = (LinearLayout) resourceHelper.inflateLayout(activity, "jzad_30_loadmore_button_layout");
@@ -187,9 +213,11 @@
     /**
      * Runs for code 11. Example: total "25" and 10 rows give loadedCount 10, below 25, so the
      * footer is added before showData("service") rebuilds the list from the cache. An empty or
-     * null page, or loadedCount above the total, leaves the screen unchanged.
+     * null page, or loadedCount above the total, shows the empty layout with its invitation line,
+     * since the server answered and there is nothing to list.
      */
     public final void onPageLoaded() {
+        firstPageLoading = false;
         // 将这一页的数据写入缓存数据库
         if (pageResponse != null) {
             if (pageResponse.getList() != null) {
@@ -207,16 +235,66 @@
                             listView.addFooterView(loadMoreLayout);
                         }
                         showData("service");
+                        return;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Code -11: the first page failed or had a non-"100" code, so only the empty layout is shown.
+        showNoFavorites();
+    }
+
+    /**
+     * Code -11: the first page failed, had a non-"100" code or threw, so the empty layout shows the
+     * failure text instead of the invitation line, and a tap on it retries.
      */
     public final void showEmptyView() {
+        firstPageLoading = false;
+        firstPageFailed = true;
+        emptyHint.setVisibility(View.GONE);
+        emptyText.setText(FAILED_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the empty layout's click listener; does nothing unless the last first-page
+     * request failed and none is pending, or after release, when the cache is already closed.
+     */
+    public final void retryFirstPage() {
+        if (released || !firstPageFailed || firstPageLoading) {
+            return;
+        }
+        startFirstPage();
+    }
+
+    /**
+     * Starts LoadPageThread for the first page unless one is already pending, and shows the
+     * loading text meanwhile. A response kept from an earlier failed attempt is released first,
+     * because fetchPage overwrites pageResponse.
+     */
+    private void startFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageFailed = false;
+        if (pageResponse != null) {
+            pageResponse.release();
+            pageResponse = null;
+        }
+        emptyHint.setVisibility(View.GONE);
+        emptyText.setText(LOADING_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        new LoadPageThread(this).start();
+    }
+
+    /**
+     * The server confirmed there is nothing to list: the invitation line replaces any status text.
+     */
+    private void showNoFavorites() {
+        firstPageFailed = false;
+        emptyText.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -242,6 +320,8 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a reply the screen would keep showing the loading text, so report a failure.
+            handler.sendEmptyMessage(-11);
         }
     }
 }
